An overlay profile can show outdated attributes. Its merged values are worked out when it is created and again only when attributes are set through that same overlay. If the wrapped profile's attributes change by any other route, for example through a second overlay, reads on this one keep returning the old values. Setting attributes through an overlay of an overlay also loses the inner one's extra values. Attribute reads should always reflect the wrapped profile and the extra values as they stand now, including later changes to the supplied extras, with extras still winning.

The overlay answers attribute reads from mergedAttributes, an AttributeMap filled from the delegate's attributes with extraAttributes put over it. That map is written in exactly two places, the constructor and setAttributes. Between those moments it is a frozen picture, and nothing in getAttributes, getAttrib or getAttribRec asks whether the delegate still holds what was copied.

That would be fine if each profile had a single overlay and all changes went through it. But UserProfile creates overlays with itself as the delegate and a map of attributes, so one profile can easily have several overlays at once, next to callers that use the profile directly. setAttributes on one overlay forwards the new map to the shared delegate and then refreshes only its own copy. Every other overlay carries on with the old one.

Take a delegate holding vlan=10 and qos=silver, with overlay A adding qos=gold and overlay B adding qos=bronze. Someone calls A.setAttributes with vlan=20 and qos=silver. Today A.getAttrib("vlan") gives 20, while B.getAttrib("vlan") still gives 10, and keeps doing so until B's own setAttributes runs. With the new lines B notices on the next read that the delegate's attributes differ from what it copied, rebuilds, and gives 20. B.getAttrib("qos") is bronze before and after.

The stale copy also makes the two lookups disagree. If the new attributes contain a key that B never copied, B.getAttrib returns null for it, while B.getAttribRec finds nothing in the merged map and asks the delegate, which probably does find it. For a key that B did copy, getAttribRec returns the old value, because the merged map wins. Once both methods read from an up-to-date merged map, that discrepancy goes away.

There is a second flaw in setAttributes. The constructor merges from _delegate.getAttributes(), but setAttributes merges from its argument. The two match for a plain delegate that simply stores what it is given, yet they differ when the delegate is itself an overlay. Suppose the inner overlay adds qos=gold and the outer one adds vlan=30. Calling outer.setAttributes with qos=silver leaves the inner overlay reporting gold, while the outer one reports silver, because it never looks at the inner result. Rebuilding from delegate.getAttributes() gives gold in both, the same rule the constructor already follows.

The extras have a similar timing problem. The map is kept by reference, and the constructor comment admits that later changes to it surface only at the next rebuild. If rebuilds now also happen whenever the delegate changes, leaving the extras out of the check would make their appearance depend on unrelated activity elsewhere. I prefer one clear rule: both layers are compared, so a change to either is seen on the next read. This is a visible difference for anyone who alters the extras map after handing it over, and the comment has to say so.

The obvious alternative is to drop the copy and look in extraAttributes first, then in the delegate. I decide against it because lookups today go through an AttributeMap, and whatever key handling that class applies would have to be reproduced for the raw extras map. getAttributes would still need to build a merged map for its callers anyway. Keeping the AttributeMap as the only thing that is read leaves lookup behaviour as it is.

Another option is to have the delegate notify its overlays, or to carry a version number on the profile. Either would make the check cheaper, but both need cooperation from UserProfile, and notification also needs a way to avoid keeping dead overlays alive. Comparing references alone is cheap too, but it misses a map that is altered in place. Comparing contents covers a replaced map and a modified one alike, and it stays entirely inside the overlay.

The cost is a walk over both layers on each attribute read, plus a rebuild when something has changed. Attribute sets on a user profile are probably small, so I accept that. The comparison is made by the snapshot against the live map, so it relies only on size, get and containsKey of whatever map the delegate returns. It still has to be checked that AttributeMap.get returns the same value its entries carry; if it does not, every read would rebuild, with correct results but wasted work and without retaining what callers put into the returned map.

Reads can now replace state, which they never did before, and profiles are probably reached from several request threads. I therefore keep the two snapshots and the merged map together in one object with final fields, and publish it through a volatile field. A reader sees a consistent set or an older consistent set, never a new map beside old snapshots. Two threads may build the same thing at once, and a slow reader may put back an older one, but the next read compares again and corrects it. No lock is needed for that.

The snapshots are taken first and the merged map is built from them, not from the live maps, so what is compared later is exactly what was merged. I use LinkedHashMap for them so the entries reach AttributeMap in the order the source map gives them. A null map is passed along as null, which leaves the response to it with AttributeMap and putAll, as today. Copying a map that another thread is altering in place can still fail, just as the copy in the constructor can; only the moment at which it could happen is new.

getAttributes hands out the merged map itself, and a caller could write into it. Such entries live today until the next setAttributes on that overlay. They will now live until either layer changes or setAttributes runs, since a rebuild makes a fresh map. While nothing changes, the same map instance comes back from every call, so I am not turning each read into a new object. setAttributes keeps rebuilding unconditionally, even when the values are equal, so the existing reset still happens there.

I mark the holder Serializable. Whether profiles are ever written out with a session still has to be checked, but a plain object in a field would be a needless obstacle if they are, and the snapshots themselves are ordinary library maps. The comments at the top of the file, on setAttributes and on the constructor all describe the old rebuild rule, so they need to change along with the code.

Tests should pin down the two-overlay case with vlan going from 10 to 20, for getAttrib, getAttribRec and getAttributes alike, and the same change made directly on the delegate. A stacked overlay should keep the inner gold after the outer setAttributes. Putting a new key into the extras map should show on the next read, and removing an overriding key should reveal the delegate's value again. Finally, two calls to getAttributes with nothing changed in between should return the same instance, which guards against rebuilding on every read.

@@ -2,13 +2,17 @@
  * Wraps a UserProfile and shows its attributes with extra values laid on top, while every other
  * query, change, counter and text or XML output is forwarded to the wrapped profile. The merged
  * view is an AttributeMap copy of the delegate's attributes with extraAttributes put over it, so
- * extra values win when keys clash. It is built in the constructor and rebuilt whenever
- * setAttributes runs. Attribute reads use the merged copy, and getAttribRec falls back to the
- * delegate only when that copy has no value. Because user and login counts go to the delegate, all
- * overlays of one profile share the same counters.
+ * extra values win when keys clash. The overlay keeps the merged copy together with snapshots of
+ * both layers, and every attribute read compares those snapshots with the delegate's attributes and
+ * extraAttributes as they are now. When either differs, the copy is rebuilt before the read is
+ * answered; setAttributes always rebuilds it. getAttribRec falls back to the delegate only when
+ * the merged copy has no value. Because user and login counts go to the delegate, all overlays of
+ * one profile share the same counters.
  */
 package net.jalnero.smgt.sae.user;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -19,29 +23,49 @@
 
 /**
  * OverlayUserProfile overrides attributes of a (more generic) UserProfile with extra values and
- * delegates everything else to it.
+ * delegates everything else to it. Attribute reads follow later changes of the wrapped profile and
+ * of the extra values, no matter who made them.
  *
  */
 class OverlayUserProfile extends UserProfile {
-  /* cached attributes */
-  private Map mergedAttributes;
+  /* cached attributes with the layers they were built from; volatile because reads replace it */
+  private volatile MergedView view;
 
   private Map extraAttributes;
 
   private UserProfile delegate;
 
+  /**
+   * Returns the merged attributes as they stand now. The same map is returned until one of the
+   * layers changes or setAttributes runs; after that a new map takes its place, and entries that a
+   * caller has put into the old one are gone.
+   */
   public Map getAttributes() {
-    return mergedAttributes;
+    return currentView().merged;
   }
 
   public Object getAttrib(String attribName) {
-    return mergedAttributes.get(attribName);
+    return currentView().merged.get(attribName);
+  }
+
+  /**
+   * Returns a view that matches both layers, rebuilding it first if one of them has changed. Two
+   * threads may rebuild at the same time; whichever view is kept is checked again on the next read.
+   */
+  private MergedView currentView() {
+    Map baseAttributes=delegate.getAttributes();
+    MergedView current=view;
+    if (!current.matches(baseAttributes, extraAttributes)) {
+      current=new MergedView(baseAttributes, extraAttributes);
+      view=current;
+    }
+    return current;
   }
 
   public Object getAttribRec(String attribName) {
     // A key that is absent from both maps, or mapped to null, is resolved by the delegate's own
     // recursive lookup.
-    Object val=mergedAttributes.get(attribName);
+    Object val=currentView().merged.get(attribName);
     if (val!=null)
       return val;
     return delegate.getAttribRec(attribName);
@@ -96,13 +120,12 @@
   
   /**
    * Order matters here: the delegate stores the new attributes first, then the merged copy is
-   * rebuilt from them and the extras are applied again. Without the rebuild, getAttrib would keep
-   * returning the old values.
+   * rebuilt from what the delegate reports and the extras are applied again. Asking the delegate
+   * instead of using the argument keeps the extras of a delegate that is an overlay itself.
    */
   void setAttributes(Map _attributes) {
     delegate.setAttributes(_attributes);
-    mergedAttributes=new AttributeMap(_attributes);
-    mergedAttributes.putAll(extraAttributes);
+    view=new MergedView(delegate.getAttributes(), extraAttributes);
   }
   
   Set getChangedScopes(Map userRequestSubstitutions) {
@@ -183,14 +206,46 @@
   }
   
   /**
-   * extraAttributes is kept by reference and applied again on every setAttributes call, so later
-   * changes to that map show up only after the next rebuild.
+   * extraAttributes is kept by reference and compared on every attribute read, so later changes to
+   * that map show up on the next read.
    */
   OverlayUserProfile(UserProfile _delegate, Map extraAttributes) {
     delegate=_delegate;
-    this.mergedAttributes = new AttributeMap(_delegate.getAttributes());
     this.extraAttributes=extraAttributes;
-    mergedAttributes.putAll(extraAttributes);
+    view=new MergedView(_delegate.getAttributes(), extraAttributes);
+  }
+
+  /**
+   * The merged attributes and private copies of the two layers they were built from. Keeping the
+   * three in one object lets a reader on another thread see either all of them or none.
+   */
+  private static final class MergedView implements Serializable {
+    private final Map baseSnapshot;
+
+    private final Map extraSnapshot;
+
+    final Map merged;
+
+    MergedView(Map baseAttributes, Map extraAttributes) {
+      // merge the copies, not the live maps, so that matches() compares what was really merged
+      baseSnapshot=copyOf(baseAttributes);
+      extraSnapshot=copyOf(extraAttributes);
+      merged=new AttributeMap(baseSnapshot);
+      merged.putAll(extraSnapshot);
+    }
+
+    boolean matches(Map baseAttributes, Map extraAttributes) {
+      return sameEntries(baseSnapshot, baseAttributes)
+          && sameEntries(extraSnapshot, extraAttributes);
+    }
+
+    private static Map copyOf(Map source) {
+      return source==null ? null : new LinkedHashMap(source);
+    }
+
+    private static boolean sameEntries(Map snapshot, Map live) {
+      return snapshot==null ? live==null : snapshot.equals(live);
+    }
   }
   
 }
